The scrollbar in the GUI toolkit can only be drawn. A screen that wants a scrolling list has to work out the fraction and thumb height itself. It also has to repeat the private thumb placement arithmetic to know where the thumb is, then write its own clicking, dragging, wheel handling and row hit-testing. Every list screen will get this slightly differently.

The toolkit should own the scroll state of a list that moves in whole rows. That means drawing a proportional thumb, answering click, drag, release and wheel events, and telling which row lies under the pointer. Its geometry must always agree with what was drawn.

Today `scrollbar` takes a finished `frac` and `thumbH` from the caller. It clamps the thumb with `Math.max(8, Math.min(h, thumbH))` and places its top at `y + Math.round((h - th) * clamp(frac))`. Those two results only exist as locals inside the method. A screen that wants to react to a press on the thumb must recompute the same clamp and the same rounding. If its copy drifts, for example by truncating instead of rounding, the pointer can sit a pixel off the drawn thumb and the press misses.

The inputs also show how thin the support is. Nothing in the toolkit turns "10 of 40 rows visible" into a thumb height. Nothing turns a thumb position into a fraction, and nothing turns a fraction back into a first row. The `row` helper draws a stripe from `index % 2`, so it already assumes list semantics, but there is no notion of which rows are on screen. The drawing side of a list exists; the state side does not.

I want one place that owns the scroll state, so that drawing and hit-testing read the same numbers. The natural shape is a small mutable class nested in the toolkit, held by each screen. It stores the first visible row, the visible and total row counts, the track rectangle from the last render, and the grab offset while a drag is in progress. Storing the rectangle on `render` means the mouse handlers always test against exactly what was drawn last frame. The screen never has to pass the same coordinates twice.

I do not want to give `scrollbar` a new signature, because screens may already call it with their own fraction. Instead I split its arithmetic into two static helpers. `clampThumb` holds the size rule: at least 8 px and otherwise no taller than the track. `thumbTop` uses that rule to place the thumb. `scrollbar` then calls both. Its behaviour for every argument stays exactly as it is, and the new state class reuses the same functions, so the two cannot disagree. The old comment about the thumb never being taller than the track is not quite true when `h` is below 8, because the `max` wins. I word the moved comment to match the real rule.

Scrolling moves in whole rows rather than pixels. The existing `row` helper draws full rows at a given `y`, and nothing here sets up clipping. Pixel scrolling would leave half-rows hanging over the panel border. Whole-row scrolling needs no scissor at all: the screen draws rows `first()` up to `end()` at fixed slots.

This also shapes the `row` comment. A screen should pass the row's index in the whole list, not its slot on screen, so the faint stripe stays attached to its row while the list moves. I add that sentence to the `row` documentation. The drawing code of `row` stays as it is.

For the proportional thumb I add `thumbHeight(h, visible, total)`. It returns the full track when everything fits, and otherwise `round(h * visible / total)` run through `clampThumb`. Take h = 100 with 10 of 40 rows visible: the thumb is 25 px. With first = 15 and a maximum first row of 30, the fraction is 0.5, and `thumbTop` gives 37.5, which rounds to 38 px below the track top. The familiar case of th = 20 and frac 0.5 still lands 40 px below y, as the existing comment says, because that path is unchanged.

The mouse handling works like this. A press inside the track while the list is scrollable returns true. If the press lands on the thumb, the grab offset is the distance from the thumb top, so the thumb does not jump under the pointer. If it lands on bare track, the grab is set to half the thumb and the thumb is dragged there at once, so a click centres the thumb under the pointer and a drag can continue from it.

`dragTo` turns pointer y into a fraction over `trackH - thumbH`, clamps it to 0..1 and rounds it onto the row range. With a grab of 5 and the pointer 50 px down a 100 px track with a 25 px thumb, f = 45 / 75 = 0.6, and 0.6 × 30 rounds to row 18. `mouseReleased` clears the grab and reports whether a drag was running, so the screen can consume the event.

The wheel moves one row per event in the direction of `Math.signum(amount)`. Positive amounts scroll up, so `first` decreases. With first = 15, an amount of 1.0 gives 14, and a fractional 0.5 from a smooth wheel still moves a full row rather than rounding to nothing. Whether the pointer must be over the list before the wheel counts is left to the screen, which knows its own panel bounds.

For hover and click on rows I add `rowAt(my, listY, rowH)`. It returns `first + (my - listY) / rowH`, or -1 above the list, past `end()`, or for a non-positive row height. With listY = 20, rowH = 12, first = 15 and the pointer at y 50, the result is 15 + 2 = 17. For keyboard selection, `reveal(row)` moves the window by the fewest rows that bring the row into view. A plain `scrollTo` is there too, both clamped. I also add a static `inside` rectangle test, with left and top edges inclusive, because the state class needs one and screens can use the same rule for their own hover checks.

There are several edge cases. Before the first render the stored track is 0 × 0, so `inside` rejects every press. When all rows fit, `render` draws nothing and presses and wheel events are refused. If the counts shrink mid-drag so that everything fits, the drag range becomes zero and `dragTo` returns without touching `first`. `setRows` clamps `first`, so removing entries never leaves the window past the end. Visible is forced to at least 1 so the arithmetic never divides or loops on zero. While dragging, the thumb gets a wash in the existing `HIGHLIGHT` colour, inset a pixel like `slotHighlight`. No new sprite is needed for a held state.

A test should pin down several things. `scrollbar` must produce the same thumb rectangle as before for a spread of h, frac and thumbH, including h below 8. `thumbHeight` must match the 25 px example. A drag must map pointer y to the rows given above, and a press on the thumb must not move `first`. The wheel must stay within 0 and total minus visible. `rowAt` must return -1 just past the last visible row and for rows beyond `total` when the list is short.

@@ -85,7 +85,8 @@
 
     /**
      * Full-width list-row background: a faint stripe on odd rows, a warm fill plus accent edge marker when
-     * highlighted. Geometry only, no labels.
+     * highlighted. Geometry only, no labels. Pass the row's index in the whole list rather than its place on
+     * screen, so the stripes stay with their rows while a {@link Scroll} moves the list.
      */
     public static void row(class_332 g, int x0, int x1, int y, int h, int index, boolean highlighted) {
         if (index % 2 == 1) g.method_25294(x0, y, x1, y + h, ROW_STRIPE);
@@ -93,6 +94,11 @@
             g.method_25294(x0, y, x1, y + h, ROW_HOVER);
             g.method_25294(x0, y, x0 + 2, y + h, ACCENT);
         }
+    }
+
+    /** Whether the point lies in the rectangle, left and top edges inclusive, right and bottom exclusive. */
+    public static boolean inside(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     /**
@@ -193,14 +199,35 @@
         nine(g, DIVIDER, x, y, w, 2);
     }
 
-    /** Scrollbar: track plus a thumb placed at frac (0..1), thumbH tall but at least 8 and at most h. */
+    /**
+     * Scrollbar: track plus a thumb placed at frac (0..1), thumbH tall but at least 8 and at most h. Lists
+     * that should answer the mouse keep a {@link Scroll} and draw through it instead.
+     */
     public static void scrollbar(class_332 g, int x, int y, int w, int h, float frac, int thumbH) {
         nine(g, SCROLL_TRACK, x, y, w, h);
-        // The thumb stays at least 8px, but never taller than the track itself.
-        int th = Math.max(8, Math.min(h, thumbH));
+        int th = clampThumb(h, thumbH);
         // For h = 100, th = 20 and frac 0.5 the thumb top sits 40 px below y.
-        int ty = y + Math.round((h - th) * Math.max(0f, Math.min(1f, frac)));
-        nine(g, SCROLL_THUMB, x, ty, w, th);
+        nine(g, SCROLL_THUMB, x, thumbTop(y, h, frac, thumbH), w, th);
+    }
+
+    /** The thumb is at least 8px and otherwise no taller than the track; the minimum wins on tiny tracks. */
+    private static int clampThumb(int h, int thumbH) {
+        return Math.max(8, Math.min(h, thumbH));
+    }
+
+    /** Top edge of the thumb that {@link #scrollbar} draws for the same arguments. */
+    public static int thumbTop(int y, int h, float frac, int thumbH) {
+        int th = clampThumb(h, thumbH);
+        return y + Math.round((h - th) * Math.max(0f, Math.min(1f, frac)));
+    }
+
+    /**
+     * Thumb height for an h-pixel track showing visible of total rows: the whole track when everything fits,
+     * otherwise proportional and clamped like {@link #scrollbar}. For h = 100 and 10 of 40 rows it is 25.
+     */
+    public static int thumbHeight(int h, int visible, int total) {
+        if (total <= 0 || visible >= total) return h;
+        return clampThumb(h, Math.round((float) h * visible / total));
     }
 
     /**
@@ -275,4 +302,138 @@
         // Pop must pair with the push above or the z shift leaks into later drawing.
         g.method_51448().method_22909();
     }
+
+    /**
+     * Scroll state for a list that moves in whole rows: the first visible row, the row counts and any drag
+     * in progress on the thumb. The track rectangle is stored on each render, so the mouse handlers test
+     * against what was drawn last. Call {@link #setRows} before rendering whenever the counts may change.
+     */
+    public static final class Scroll {
+        private int first;
+        private int visible = 1;
+        private int total;
+        private int trackX, trackY, trackW, trackH;
+        // Distance from the thumb top to the grab point while dragging, or -1 when not dragging.
+        private int grab = -1;
+
+        /** Set the row counts; the first row is clamped so the list never scrolls past its end. */
+        public void setRows(int visible, int total) {
+            this.visible = Math.max(1, visible);
+            this.total = Math.max(0, total);
+            first = clamp(first);
+        }
+
+        /** Index of the first visible row. */
+        public int first() {
+            return first;
+        }
+
+        /** One past the last visible row, never beyond the total. */
+        public int end() {
+            return Math.min(total, first + visible);
+        }
+
+        /** Whether there are more rows than fit, so the bar is drawn and answers the mouse. */
+        public boolean scrollable() {
+            return total > visible;
+        }
+
+        /** Make row the first visible one, as far as the list allows. */
+        public void scrollTo(int row) {
+            first = clamp(row);
+        }
+
+        /** Bring row into view with the fewest rows of movement. */
+        public void reveal(int row) {
+            if (row < first) first = clamp(row);
+            else if (row >= first + visible) first = clamp(row - visible + 1);
+        }
+
+        /** Row under the pointer for a list whose first visible row starts at listY, or -1 outside it. */
+        public int rowAt(double my, int listY, int rowH) {
+            if (rowH <= 0 || my < listY) return -1;
+            int row = first + (int) ((my - listY) / rowH);
+            return row < end() ? row : -1;
+        }
+
+        /** Draw the scrollbar in the given track; nothing is drawn while every row fits. */
+        public void render(class_332 g, int x, int y, int w, int h) {
+            trackX = x;
+            trackY = y;
+            trackW = w;
+            trackH = h;
+            if (!scrollable()) return;
+            scrollbar(g, x, y, w, h, frac(), thumbH());
+            if (grab >= 0) {
+                // A held thumb gets the same white wash as a highlighted slot.
+                int ty = thumbY();
+                g.method_25294(x + 1, ty + 1, x + w - 1, ty + thumbH() - 1, HIGHLIGHT);
+            }
+        }
+
+        /** Start a drag on the thumb, or jump the thumb under the pointer on bare track. */
+        public boolean mouseClicked(double mx, double my) {
+            if (!scrollable() || !inside(mx, my, trackX, trackY, trackW, trackH)) return false;
+            int ty = thumbY();
+            int th = thumbH();
+            if (my >= ty && my < ty + th) {
+                grab = (int) (my - ty);
+            } else {
+                // A click on the bare track centres the thumb on the pointer and keeps dragging from there.
+                grab = th / 2;
+                dragTo(my);
+            }
+            return true;
+        }
+
+        /** Follow the pointer while a drag is in progress. */
+        public boolean mouseDragged(double mx, double my) {
+            if (grab < 0) return false;
+            dragTo(my);
+            return true;
+        }
+
+        /** End a drag; true if one was in progress. */
+        public boolean mouseReleased() {
+            boolean dragging = grab >= 0;
+            grab = -1;
+            return dragging;
+        }
+
+        /** One row per wheel event; positive amounts scroll towards the top. */
+        public boolean mouseScrolled(double amount) {
+            if (!scrollable() || amount == 0) return false;
+            first = clamp(first - (int) Math.signum(amount));
+            return true;
+        }
+
+        private void dragTo(double my) {
+            int range = trackH - thumbH();
+            // Nothing to move over once every row fits or the thumb fills the track.
+            if (range <= 0) return;
+            float f = (float) ((my - grab - trackY) / range);
+            first = clamp(Math.round(Math.max(0f, Math.min(1f, f)) * maxFirst()));
+        }
+
+        private int maxFirst() {
+            return Math.max(0, total - visible);
+        }
+
+        private int clamp(int row) {
+            return Math.max(0, Math.min(maxFirst(), row));
+        }
+
+        private float frac() {
+            int max = maxFirst();
+            return max == 0 ? 0f : (float) first / max;
+        }
+
+        private int thumbH() {
+            return thumbHeight(trackH, visible, total);
+        }
+
+        private int thumbY() {
+            return thumbTop(trackY, trackH, frac(), thumbH());
+        }
+    }
 }
